Three members of the ad service interface are named for something other than what they carry. `getAdInfo()` returns the ad's `VideoController`. `getVideoController()` returns an `AdsCallbackExtended`. `setVideoCallbacks` takes an `AdapterListener`, the same type `getAdapterListener()` returns. Callers who trust the names reach for the wrong member, and code that does use the right one reads as a mistake.

Callers need accurately named ways to reach the video controller, the extended ads callback and the adapter listener. The misleading members must be marked as such. Every existing implementation and caller must keep compiling and get the same objects as today.

The interface is a plain list of abstract methods on top of `IInterface`, so any weakness lies in the contract it states rather than in logic. Here the contract is wrong in a concrete way. `getAdInfo()` is declared to return `VideoController`, which is a controller and not ad information. `getVideoController()` is declared to return `AdsCallbackExtended`, not a `VideoController`. `setVideoCallbacks(AdapterListener callbacks)` takes exactly the type that `getAdapterListener()` hands back. Anyone coding against this interface by name gets it wrong.

Take a caller that wants the video controller and writes `VideoController vc = service.getVideoController();`. Today that does not compile, because the method yields an `AdsCallbackExtended`. The caller then has to find out that `getAdInfo()` is the one to use. The resulting line, `VideoController vc = service.getAdInfo();`, looks like a bug to the next reader. The same trap exists for anyone who wants to set the adapter listener. No setter carries that name, and the one that takes the type is called `setVideoCallbacks`.

The obvious fix is to rename the three methods. I cannot do that. Every class that implements this interface overrides these exact signatures, and probably more than one exists in the program. `RemoteService.getInfo()` hands out an `AdServiceInterface2` and `NoOpCallback` keeps one in a public field, so callers reach these members directly. There is also a hard conflict. A `getVideoController()` that returns `VideoController` cannot exist next to the present one with the same name and no parameters. So the misnamed members stay exactly as declared, same names, same parameter and return types.

Instead I add accurately named members as default methods that delegate to the existing ones. `getAdVideoController()` returns `getAdInfo()`. `getExtendedAdsCallback()` returns `getVideoController()`. `setAdapterListener(AdapterListener listener)` forwards to `setVideoCallbacks(listener)`. Because they are defaults, no implementation has to change. Because they only delegate, they return the very same objects as the old names, so nothing observable differs for an implementation that already works. With the new lines, `VideoController vc = service.getAdVideoController();` compiles and yields the same instance `getAdInfo()` would.

The old three get `@Deprecated` and a `@deprecated` Javadoc tag. The tag says what each actually carries and points to its replacement. That way the compiler warns callers who still use the misleading name, while implementations keep overriding them. Deprecation does not change behaviour or signatures, so every use in the program compiles as before. At most it gains a deprecation warning. The Javadoc on `getVideoController()` also points readers looking for the real video controller to `getAdVideoController()`, since that is the confusion most likely to bring someone there.

I also considered documenting the three members and nothing more. That would leave callers with no honest name to call. The misleading name would still be the only way in, and every call site would need a comment to explain itself. Default delegates fix this at the source. They cost one line of body each and put no burden on implementers.

A short type-level Javadoc on the interface declaration records the three mismatches in one place and says the old methods are kept for existing implementations. On `getAdapterListener()` I add a one-line doc pointing to the new setter, so the getter and setter pair is discoverable from either end. I state only what the types show: the deprecated setter takes the same `AdapterListener` type the getter returns. I do not claim they share storage. That depends on each implementation, and I have not checked them.

Default methods in an interface require Java 8 language level. For Android that also means desugaring or a min SDK that supports it. The rest of the build probably targets that already, since current Play services libraries are in use here, but it still has to be checked. I keep the file's own style: explicit `public` on every member, four-space indentation, one blank line between members. The only new names are the three delegates. None of them clashes with an existing member, because none of them is declared in the interface today.

Edge cases are mostly about delegation. If an implementation returns null from `getAdInfo()`, then `getAdVideoController()` returns null too. That is intended, because the new name must not mask or change what the implementation reports. If an implementation throws from `setVideoCallbacks`, `setAdapterListener` propagates the same exception. An implementation may later choose to override a default directly. It stays correct only if it keeps both names consistent, and the Javadoc says each new method returns or forwards to the same object as its old counterpart.

A test should pin down the delegation with a stub implementation. `getAdInfo()` returns a known `VideoController` instance, and `getAdVideoController()` must return that same instance. `getVideoController()` returns a known `AdsCallbackExtended`, and `getExtendedAdsCallback()` must return it by identity. Calling `setAdapterListener(l)` must lead to exactly one call of `setVideoCallbacks` with the same `l`. A compile-level check that a class overriding only the original abstract methods still builds covers the compatibility promise to existing implementers.

@@ -11,6 +11,17 @@
 
 import app.dynamic.IObjectWrapper;
 
+/**
+ * Contract of an ad service.
+ * <p>
+ * Some of the original member names do not describe what they carry:
+ * {@link #getAdInfo()} returns the ad's {@link VideoController},
+ * {@link #getVideoController()} returns an {@link AdsCallbackExtended}, and
+ * {@link #setVideoCallbacks(AdapterListener)} takes the same
+ * {@link AdapterListener} type that {@link #getAdapterListener()} returns.
+ * Those members are kept for existing implementations; callers should use
+ * the accurately named replacements declared next to them.
+ */
 public interface AdServiceInterface2 extends IInterface {
     public void destroy();
 
@@ -20,14 +31,44 @@
 
     public String getRequestId();
 
+    /**
+     * @deprecated Misnamed: this returns the ad's video controller, not ad
+     * information. Use {@link #getAdVideoController()} instead.
+     */
+    @Deprecated
     public VideoController getAdInfo();
 
+    /**
+     * Returns the video controller of the ad, the same object that
+     * {@link #getAdInfo()} returns.
+     */
+    public default VideoController getAdVideoController() {
+        return getAdInfo();
+    }
+
+    /**
+     * @deprecated Misnamed: this returns an {@link AdsCallbackExtended}, not a
+     * {@link VideoController}. Use {@link #getExtendedAdsCallback()} instead,
+     * and {@link #getAdVideoController()} for the video controller.
+     */
+    @Deprecated
     public AdsCallbackExtended getVideoController();
+
+    /**
+     * Returns the extended ads callback, the same object that
+     * {@link #getVideoController()} returns.
+     */
+    public default AdsCallbackExtended getExtendedAdsCallback() {
+        return getVideoController();
+    }
 
     public DebugInfo getDebugInfo();
 
     public String getMediationAdapterClassName();
 
+    /**
+     * Returns the adapter listener; see {@link #setAdapterListener(AdapterListener)}.
+     */
     public AdapterListener getAdapterListener();
 
     public boolean isLoading();
@@ -90,5 +131,18 @@
 
     public void setAdsCallback(AdsCallback callback);
 
+    /**
+     * @deprecated Misnamed: this takes an {@link AdapterListener}, not video
+     * callbacks. Use {@link #setAdapterListener(AdapterListener)} instead.
+     */
+    @Deprecated
     public void setVideoCallbacks(AdapterListener callbacks);
+
+    /**
+     * Sets the adapter listener by forwarding to
+     * {@link #setVideoCallbacks(AdapterListener)}.
+     */
+    public default void setAdapterListener(AdapterListener listener) {
+        setVideoCallbacks(listener);
+    }
 }
